Picking a photo for a contact runs in the background behind a progress dialog, but the screen that started it never learns how it went. When the copy or scaling fails, the error message is produced and then dropped once the dialog closes. When it succeeds, the caller is not told which photo now holds the new files. The caller should be able to ask to be told, after the dialog has closed, either that the photo is stored (and which one) or that it failed (and why). Code that does not ask must keep behaving exactly as it does now.

Today the work happens in `doInBackground`. It copies the picked image into the app's content directory and scales that copy down when it is too wide. It then writes a thumbnail, sets both paths on the photo and adds the photo to the contact. The method returns null on success. On failure it returns `"" + e.getMessage()`, so a failure never looks like success. The result then reaches `onPostExecute`, which only dismisses the dialog. Its own comment says the result is ignored. Besides `doInBackground`, which is itself public, the only public entry points are the two-argument constructor and the usual `execute`, so a caller has no supported way to react.

The gap shows in two cases. First, suppose the content provider cannot open the Uri and throws with the message "No content provider". `doInBackground` returns "No content provider", `onPostExecute` closes the dialog, and the message is gone. It survives only in the log. Second, suppose the pick succeeds on a contact that had no active photo. A new `Photo` with a fresh uid is added to the contact, but the calling screen is not told to refresh. It would have to guess whether `contact.getActivePhoto()` changed.

I want an optional callback that the task invokes on the main thread after the dialog is dismissed. It has two outcomes. On success it gets the contact and the photo whose paths were just set. On failure it gets the contact and the non-null message `doInBackground` already builds. I'll declare it as a small public nested interface on the task, because it belongs to this task's outcome and nothing else. The caller passes it through a new three-argument constructor. The existing two-argument constructor delegates to it with a null listener. The test that builds the task as `new CreatePhotoAsynTask(activity, contact)` therefore still compiles and gets exactly the behaviour it has today: dialog shown, work done, dialog closed, no callback.

The code suggests a few other approaches. One is a Toast or alert in `onPostExecute` built from `result`. But the task cannot know what the screen wants to do on success, and a UI choice baked in here would be wrong for some callers. Another is for the caller to use `AsyncTask.get()`, which would block the main thread the dialog is meant to keep responsive. A third is to change the result type from `String` to something carrying the photo. That would change the public `doInBackground` signature, which tests may call directly. It would also change what "null means success" means. Keeping `String` and adding the callback leaves all of that alone.

To hand the photo to the success callback, I need it outside `doInBackground`. It is a local there, so I'll keep it in a field, `createdPhoto`, set right after `contact.addPhoto(photo)`. It is assigned only when every step before it has completed, which is the same condition under which `result` stays null. If `addPhoto` itself throws, the field stays null and the result carries the message, so the two never disagree. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough.

In `onPostExecute` the dialog is still dismissed and cleared first. That ordering matters: a listener that opens its own dialog or starts an activity should not find the progress dialog still on top. After that, a null listener means return, which is today's behaviour. Otherwise a null result calls the success method with `contact` and `createdPhoto`, and anything else calls the failure method with `contact` and the message. Deciding on `result` alone keeps a single source of truth. The field is only the payload for the success branch.

The edge cases fall out of the existing code. An exception with a null message still produces the text "null", so the failure callback never receives null, and its documentation says so. When the contact already had an active photo, that same object is reused and its files are overwritten. The success callback then receives the existing photo rather than a new one, which is the correct answer to "which photo now holds the files". A failure part-way through leaves the old paths on that photo, and the callback only reports the message. The dialog is not cancelable, so there is no cancellation path that could skip `onPostExecute` and leave a listener waiting.

Besides the constructor, the interface, the field and the two places in the work and completion methods, two comments need mending. The class header should mention that an optional listener is told the outcome. The comment in `onPostExecute` claiming the result is ignored becomes false and has to go.

A test should pin down several things. The two-argument constructor never calls anything. A task given a listener and an Intent whose data cannot be opened calls the failure method exactly once, with the exception's message, and never the success method. A successful run calls the success method with a photo whose file path ends in its uid plus ".jpg" and whose thumbnail path ends in its uid plus "tmb.jpg". That photo should also be the one the contact now returns as active. The test should also check that the dialog is already gone when either callback runs.

This keeps stored file names, the uid format and the returned strings unchanged. Nothing on disk or in the contact's data changes shape. The only visible difference is for callers who opt in and now hear how the pick ended.

@@ -3,7 +3,8 @@
  * scales that copy down when it is wider than Photo.MAX_WIDTH, writes a "<uid>tmb.jpg" thumbnail
  * at Photo.THUMB_WIDTH and stores both paths on the contact's photo. A non-cancelable progress
  * dialog is shown before the background work and dismissed after it. The result is null on
- * success, or an error message otherwise.
+ * success, or an error message otherwise. An optional listener is told the outcome on the main
+ * thread once the dialog is closed.
  */
 package net.brivabex.fakecalllib.dirmedia;
 
@@ -30,16 +31,45 @@
 
 public class CreatePhotoAsynTask extends AsyncTask<Intent, Void, String> {
     static final String TAG = CreatePhotoAsynTask.class.getSimpleName();
+
+    /**
+     * Receives the outcome on the main thread, after the progress dialog is dismissed.
+     */
+    public interface OnPhotoCreatedListener {
+        /**
+         * Called when both files were written and the photo was added to the contact.
+         */
+        void onPhotoCreated(Contact contact, Photo photo);
+
+        /**
+         * Called when the photo could not be stored. The message is never null.
+         */
+        void onPhotoFailed(Contact contact, String message);
+    }
+
     /**
      * Created in onPreExecute, then dismissed and cleared in onPostExecute.
      */
     ProgressDialog pgProcessPhotoDialog;
     Context context;
     Contact contact;
+    /**
+     * May be null, in which case the outcome is only logged.
+     */
+    OnPhotoCreatedListener listener;
+    /**
+     * The photo whose paths were set, or null until doInBackground succeeds.
+     */
+    Photo createdPhoto;
 
     public CreatePhotoAsynTask(Context context, Contact contact) {
+        this(context, contact, null);
+    }
+
+    public CreatePhotoAsynTask(Context context, Contact contact, OnPhotoCreatedListener listener) {
         this.context = context;
         this.contact = contact;
+        this.listener = listener;
     }
 
     @Override
@@ -101,6 +131,7 @@
             photo.setFilePath(fileDir.getAbsolutePath());
             photo.setFilePathThumb(fileDirThumb.getAbsolutePath());
             contact.addPhoto(photo);
+            createdPhoto = photo;
 
         } catch (Exception e) {
             // Prefixing "" turns a null message into the text "null", so a failure never yields a
@@ -122,8 +153,16 @@
 
     @Override
     protected void onPostExecute(String result) {
-        // The result is ignored here; the only effect is closing the dialog.
+        // The dialog is closed first so a listener can show its own UI on top of the screen.
         pgProcessPhotoDialog.dismiss();
         pgProcessPhotoDialog = null;
+        if (listener == null) {
+            return;
+        }
+        if (result == null) {
+            listener.onPhotoCreated(contact, createdPhoto);
+        } else {
+            listener.onPhotoFailed(contact, result);
+        }
     }
 }
